The slot screen builds a dimmed help overlay with a centred close sprite when its resources load, but nothing can ever display it. The overlay is held privately and never attached as a child scene, so the help content is unreachable. Players have no way to see how the slot works. I want the screen to offer a way to open that overlay on top of the slot, close it again, and ask whether it is currently open. Asking to open it must be harmless when resources failed to load or when another overlay is already up.

Today loadResources builds helpScene near the end of its try block. It is a Scene with its background disabled, a Rectangle mask covering the camera at alpha 0.7, and a HelpCloseSprite centred on screen and registered as a touch area. After that, nothing refers to helpScene again. The field is private and has no getter, and nothing in SlotScene passes it to setChildScene. The whole overlay is built, uploaded and thrown away in effect. That gap is what I am closing: a public way to open the help overlay, a way to close it, and a query for whether it is open.

The natural mechanism is already in the class. onBackClicked checks hasChildScene and calls clearChildScene, then refreshes the cash display through view.updateCash. So SlotScene already treats child scenes as overlays that back dismisses. If help is opened as a child scene with setChildScene, back closes it with no further work, and the cash refresh happens as it does for any other overlay. I do not need a second dismissal path or any new state flag. Whether help is open is simply whether getChildScene is helpScene.

For the modal flags I pick modal draw false, modal update false and modal touch true. Modal draw has to be false because helpScene has its background disabled and relies on the mask to dim the slot behind it. If the parent stopped drawing, the player would see the mask over nothing. Modal touch has to be true so taps on the dimmed area do not reach the reels or the bottom buttons while help is up. I leave modal update false on purpose. The spin timer is probably registered on this scene, and freezing updates would stop a running spin halfway. That would change spin behaviour, which is outside this feature. A spin already in progress keeps running behind the overlay and settles as before.

The edge cases come from how loadResources fails. Both catch blocks only log, so if any texture pack or asset throws before the help block, helpScene stays null. Opening help must then do nothing, write a warning in the same "SlotScen" tag the class already uses, and report failure rather than pass null to setChildScene. The second case is another child scene already being open. I do not want help to replace it silently, so the open call declines and returns false. The exception is when the open child is helpScene itself: the overlay is already shown, so the call returns true and changes nothing. Closing only clears the child scene when it is the help overlay, so a stray close call cannot dismiss some unrelated overlay.

Here are examples with concrete values. Before loadResources has run, or after it failed early, helpScene is null. The new open call logs the warning and returns false, and hasChildScene stays false. After a successful load with no child scene, the first open call attaches helpScene and returns true, and the query then returns true. A second open call finds getChildScene equal to helpScene and returns true without re-attaching. Pressing back then runs the existing onBackClicked branch: clearChildScene, then updateCash with the current cash, and the query goes back to false. Under the present lines none of this is possible, because there is no call that puts helpScene on screen at all.

HelpCloseSprite is constructed with this scene, so it probably already dismisses through clearChildScene or onBackClicked when touched. Either way it keeps working, because the overlay is a plain child scene of SlotScene. It may later switch to the new close method, but that is not needed now. Callers that use getSlotLibrary, the region getters, getSlotView and the rest are untouched. No existing method changes behaviour, and onBackClicked stays as it is, so its doc comment remains accurate.

Two comments need mending. The class header says loadResources builds "a dimmed help overlay" and implies nothing more. I extend it to say the overlay can now be opened and closed. The helpScene field gets a short doc saying where it is built and how it is shown, matching the doc style of the view and itemRewards fields.

A test should pin down several things. Opening returns false and leaves no child scene when helpScene is null. After a load, opening sets getChildScene to the overlay and returns true. A repeated open is idempotent. Opening while another child scene is present returns false and leaves that scene in place. Closing with a foreign child scene open leaves it alone. A back press while help is open clears it and goes through the cash refresh, and does not play sound 0 or call onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Slot-machine screen. The constructor creates the reward logic, the announcer and the spin timer;
  * loadResources fills texture regions from texture packs and atlases, sets the background, and
- * builds the SlotView and a dimmed help overlay. A spin runs through SlotTimerCallback, which
+ * builds the SlotView and a dimmed help overlay, which showHelp opens as a child scene and
+ * hideHelp or a back press closes. A spin runs through SlotTimerCallback, which
  * reads and writes the package-visible counters and the timer, then hands the landing index to
  * SlotResultModifier. The view, library and region getters are only filled after loadResources
  * succeeds.
@@ -56,6 +57,10 @@
 	 * Built in loadResources; null before that or if loading fails earlier.
 	 */
 	SlotView view;
+	/**
+	 * Dimmed help overlay built in loadResources; shown as a child scene by showHelp, null if
+	 * loading failed before it was built.
+	 */
 	private Scene helpScene;
 	private TexturePackTextureRegionLibrary slotLibrary;
 
@@ -200,6 +205,36 @@
 		manager.changeState(17);
 	}
 
+	/**
+	 * Opens the help overlay over the slot. The slot keeps drawing and updating behind the mask,
+	 * but touches go only to the overlay. Returns false when the overlay was not built or another
+	 * child scene is already open; returns true if help is open afterwards.
+	 */
+	public final boolean showHelp() {
+		if (helpScene == null) {
+			Log.w("SlotScen", "help overlay not loaded");
+			return false;
+		}
+		if (hasChildScene()) {
+			return getChildScene() == helpScene;
+		}
+		setChildScene(helpScene, false, false, true);
+		return true;
+	}
+
+	/**
+	 * Closes the help overlay if it is the open child scene; any other child scene stays open.
+	 */
+	public final void hideHelp() {
+		if (isHelpShown()) {
+			clearChildScene();
+		}
+	}
+
+	public final boolean isHelpShown() {
+		return helpScene != null && getChildScene() == helpScene;
+	}
+
 	public final SlotView getSlotView() {
 		return view;
 	}
